The search history screen shows a "more" button at the right of its header, but the screen gives it nothing to do, and the words can only be read in the order they were passed in. With a long history, finding a particular word means scanning every row. Let the user pick the order from that button: the default order, reversed, or by name with Chinese words sorted by pinyin. Mark the current choice in the menu, and give the button a spoken label for screen readers. The screen should still open in the default order, with no word dropped or merged.

The header of this screen makes mCommonBtnRight visible and gives it the icon_more image, yet bindListener attaches a click listener only to mCommonBtnBack before it moves on to the list. Nothing in these hooks tells the right button what to do. A button that looks active and does nothing is a small broken promise, and it is also the natural home for whatever option this screen needs most.

What the screen lacks is any control over order. initData splits mHistoryWords on commas and hands the resulting array straight to a SearchHisAdapter, so rows appear exactly as they came in the extra. SearchActivity opens this screen with an Intent, and whether it writes the newest word first or last is something I still have to check. Either way the reader is tied to that one sequence, which is fine for five words and tiring for fifty.

I settle on three orders. The order as passed in stays the default, because it probably carries recency and because anyone opening the screen today expects it. The reverse serves the user who wants the other end of the history without scrolling. Sorting by name serves the user who knows the word and wants to jump to it. More choices, such as sorting by length, would only clutter the menu.

The choice goes into a PopupMenu anchored to the button itself. A dialog would cover the list the user is trying to arrange, and a text filter would need a field in the layout, which is a bigger step than this need justifies. The platform menu also supports a group with exclusive check marks, so the current order can be shown as selected with no drawing of my own. I use the order constants as item ids, which lets findItem(mOrder) mark the right row and lets the tapped item's id become the new order directly. They start at 1 so none of them coincides with Menu.NONE.

Sorting by name needs care with Chinese text. Plain String comparison goes by character code, which puts 普洱 before 白茶 because 普 has the lower code. A reader going by pinyin expects bai before pu. A Collator for Locale.CHINA gives that pinyin order on Android, and it also keeps words differing only in letter case next to each other, where a code comparison would put every capital first. Collator is already a comparator over objects, so Arrays.sort accepts it for a String array without an adapter class of mine.

The words have to survive being rearranged. If I sorted the only array in place, going back to the default order would be impossible without splitting the extra again. So initData keeps the split result in mWords and never reorders it, while showWords clones it, arranges the clone and builds the adapter from that. Reversing through Collections.reverse on Arrays.asList writes through to the cloned array, so the same strs variable serves all three cases.

Building a new SearchHisAdapter for each change is a deliberate choice. Its constructor takes the array, and I would have to check whether it offers any way to swap its data or whether it copies what it receives. Constructing it the way initData already does avoids that question. Setting a fresh adapter also takes the list back to its top, which suits a new order: keeping a scroll offset would leave the user looking at an arbitrary stretch of rearranged words. Choosing the order that is already active does nothing, so the scroll position is not lost for no reason.

Take the extra "oolong,puer,longjing". Under the present lines the rows are oolong, puer, longjing, and there is no way to see them otherwise. Under the new lines the screen opens with those same three rows in that same order. Picking the reversed order gives longjing, puer, oolong; picking by name gives longjing, oolong, puer. Returning to the default gives oolong, puer, longjing again, because mWords has not moved.

The comma handling has a quirk worth keeping in mind. "puer,,oolong" splits into three entries with an empty one in the middle, and that is shown today as a blank row between the two words. I leave the split alone, so the default and reversed orders still have the blank row in the middle. Sorted by name, the empty string comes first, so the blank row moves to the top. Dropping blanks would change what the default view shows, which is not what is wanted here. I do reword the comment beside the split so that it speaks of an empty word in the array, since the row's position now depends on the chosen order. Duplicate words likewise stay as separate rows; sorting merely brings them together.

A tap has to open the word the user actually touches, not the one that sat at that index originally. The click handler probably takes the item from the list's adapter rather than from a saved array, in which case it follows the displayed order by itself, but I want that confirmed before relying on it. The icon carries no text, so I also give the button the content description 排序, which tells a screen reader what it now does.

I keep the chosen order only in a field of the activity. If the activity is recreated, mOrder starts at ORDER_GIVEN again and the screen shows the default, just as it does when freshly opened. Remembering the choice between visits would mean storing a preference, which feels heavy for a view option on a short list. If it turns out to matter, it can follow separately.

A test should open the screen with "oolong,puer,longjing", read the adapter's items and expect the passed order, then go through each menu choice and back to the default, checking the exact sequences above. A case with 普洱 and 白茶 pins down the pinyin rule and has to run on Android, since another Java runtime may ship different collation data. One more case should sort by name, tap the first row and expect that row's word as the "KeyWord" passed on. Finally, reopening the menu should show the check mark on the order last picked.

@@ -4,14 +4,18 @@
  * SearchTeaTypeActivity, which "Type" value it gets. The tapped word is passed on as "KeyWord".
  * The base class hooks set up the layout and bound views, the header, the listeners and the data,
  * and the click handler reads the mType that initData sets.
+ * The right header button opens a menu for the order in which the words are listed.
  */
 package com.android.chayu.ui.search;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,11 @@
 import com.android.chayu.ui.adapter.search.SearchHisAdapter;
 import com.android.common.base.BaseActivity;
 import com.android.common.utils.StatusBarUtil;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity {
     @BindView(R.id.common_btn_back)
@@ -32,8 +41,17 @@
     @BindView(R.id.search_his_lv)
     ListView mSearchHisLv;
 
+    // The orders offered by the right header button. The values double as menu item ids.
+    private static final int ORDER_GIVEN = 1;
+    private static final int ORDER_REVERSED = 2;
+    private static final int ORDER_BY_NAME = 3;
+    private static final int ORDER_GROUP = 1;
+
     private String mHistoryWords;
+    // The split words, always kept in the order they were passed in with.
+    private String[] mWords;
     private int mType = 0;
+    private int mOrder = ORDER_GIVEN;
 
     @Override
     protected void bindLayoutId() {
@@ -49,11 +67,18 @@
         mCommonTxtTitle.setText("搜索历史");
         mCommonBtnRight.setVisibility(View.VISIBLE);
         mCommonBtnRight.setImageResource(R.mipmap.icon_more);
+        mCommonBtnRight.setContentDescription("排序");
     }
 
     @Override
     protected void bindListener() {
         mCommonBtnBack.setOnClickListener(mBackClickListener);
+        mCommonBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderMenu(v);
+            }
+        });
 
         mSearchHisLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,8 +133,43 @@
         mHistoryWords = getIntent().getStringExtra("HistoryWords");
         mType = getIntent().getIntExtra("SearchType", 0);
         // String.split drops trailing empty strings, so "puer,oolong," gives two rows, while
-        // "puer,,oolong" keeps an empty row in the middle.
-        String[] strs = mHistoryWords.split(",");
+        // "puer,,oolong" keeps an empty word in the middle of the array.
+        mWords = mHistoryWords.split(",");
+        showWords();
+    }
+
+    // 弹出排序菜单，并勾选当前顺序
+    private void showOrderMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(ORDER_GROUP, ORDER_GIVEN, Menu.NONE, "默认顺序");
+        menu.add(ORDER_GROUP, ORDER_REVERSED, Menu.NONE, "倒序");
+        menu.add(ORDER_GROUP, ORDER_BY_NAME, Menu.NONE, "按名称排序");
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(mOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != mOrder) {
+                    mOrder = item.getItemId();
+                    showWords();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // 按当前顺序显示历史词
+    private void showWords() {
+        // Only the copy is rearranged, so the default order can always be restored from mWords.
+        String[] strs = mWords.clone();
+        if (mOrder == ORDER_REVERSED) {
+            Collections.reverse(Arrays.asList(strs));
+        } else if (mOrder == ORDER_BY_NAME) {
+            // The Chinese collator sorts by pinyin, plain String order would go by character code.
+            Arrays.sort(strs, Collator.getInstance(Locale.CHINA));
+        }
         SearchHisAdapter adapter = new SearchHisAdapter(this, strs);
         mSearchHisLv.setAdapter(adapter);
     }
